The sticker tag list can only move its highlight if the calling screen edits each sticker's selected flag and then refreshes the affected rows itself. For a tag bar where exactly one tag should be active, that is repetitive and easy to get wrong: forgetting to clear the old flag, or forgetting to refresh a row, leaves two tags lit or none. The adapter should be able to keep a single selected tag on its own, optionally moving it when a tag is tapped, and report which one is selected. Screens that drive the highlight through the sticker flags must keep working exactly as they do now.

Today each row's look comes only from `sticker.isSelected()` inside `bind`. The clicked or default drawable is chosen from that flag, and the label is the name with "Sticker" stripped out. A click hands the bound `position` to `OnStickerClickListener`, and that is all it does. The header comment says so plainly: to move the highlight, a caller has to change the flags and rebind the affected rows. The activity that builds this adapter with its `tagList` and installs a listener probably does exactly that by hand.

What is missing is single-selection handling inside the adapter. I want an adapter-held selected position. While it is unset, `RecyclerView.NO_POSITION`, the highlight keeps following the flags exactly as now. Once it is set, only that row is drawn with the clicked background and the flags are ignored for highlighting. An opt-in select-on-click switch lets a tap move that position before the listener is told. Both default to the current behaviour, so the existing caller, which only calls the constructor and `setListener`, sees no difference.

I considered writing the selection back into the `StickerItem` flags, clearing the old one and setting the new one. It is tempting because the flags already exist. But nothing here ever writes to a sticker. Relying on a setter I have not seen used, and mutating the caller's model behind its back, is riskier than keeping the choice in the adapter. Keeping it in an `int` also makes the rebinds cheap: only the old and new rows change.

To feed the new decision into the holder, I give `bind` a second overload, `bind(StickerItem, boolean selected)`, that holds the current drawing code. The existing `bind(StickerItem)` stays and delegates with `sticker.isSelected()`, so anything calling it still gets the same result. `onBindViewHolder` computes `selected` as the flag when `selectedPosition` is `NO_POSITION`, and as `position == selectedPosition` otherwise. The existing comment about each branch setting a background still holds, which matters even more now because a recycled cell can switch between modes.

`setSelectedPosition` validates its argument. It accepts `NO_POSITION` or an index in `0 .. stickers.size() - 1`, and anything else throws an `IndexOutOfBoundsException` naming the position and the count. Silently highlighting nothing would hide caller bugs. If the value does not change, it returns without notifying. If either the old or the new value is `NO_POSITION`, the switch is between flag-based and adapter-held highlighting, and any number of rows may change. The flags might have lit several rows, so `notifyDataSetChanged` is the honest call there. Otherwise it notifies just the previous and new rows. The previous row is skipped if the list has since shrunk below it, so I never notify a nonexistent index.

Click wiring needs care because of the existing rule that the handler is attached only if a listener exists at bind time. With select-on-click, a row needs a handler even when no listener is set. So the condition becomes listener present or `selectOnClick` on. Inside `onClick` both are checked again at click time: select first, then report, with the listener call guarded because it may be absent. `setSelectOnClick` calls `notifyDataSetChanged` so that rows bound earlier get or refresh their handler immediately. A stale handler left on a row after the switch is turned off is harmless, because it re-reads both conditions and does nothing. I update the bind-time comment to say that only the listener still needs to be set before binding, and I rewrite the header comment, whose "selection lives only in the StickerItem flags" claim becomes false.

The reported position is still the bound `position`, an index into `stickers`, as the existing comment states. Selecting before notifying means the listener already sees the new highlight if it queries `getSelectedPosition`. A listener that also edits flags is harmless: in adapter-held mode the flags don't affect drawing.

Take three stickers, "StickerAnimals", "StickerFood" and "StickerLove", with only the first flagged selected. Today, tapping the third row calls `onStickerClick(2)`, "Animals" stays on the clicked background and "Love" stays default unless the caller edits flags and rebinds. With `setSelectOnClick(true)`, the same tap sets `selectedPosition` to 2 and triggers a full rebind, since the previous value was `NO_POSITION`. Afterwards "Love" is clicked, "Animals" is default despite its flag, and the listener still receives 2. A later tap on "Food" rebinds only rows 2 and 1. Calling `setSelectedPosition(5)` on this list throws. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` returns the list to flag-driven highlighting, with "Animals" lit again.

Tests should pin down several things. With neither option used, the backgrounds match the flags and clicks reach the listener exactly as before. With select-on-click, a tap highlights only the tapped row and still reports its position. The getter reflects the choice. Out-of-range positions throw while `NO_POSITION` is accepted. Setting the same position twice produces no notifications. And select-on-click works with no listener set.

@@ -1,8 +1,10 @@
 /*
- * Shows sticker names as selectable tags. Each cell gets a clicked or default background from its
- * item's selected flag, plus a label with "Sticker" removed from the name. Clicks report the bound
- * position through an optional listener. Selection lives only in the StickerItem flags, so to move
- * the highlight a caller must change those flags and have the affected rows rebound.
+ * Shows sticker names as selectable tags. Each cell gets a clicked or default background plus a
+ * label with "Sticker" removed from the name. Clicks report the bound position through an optional
+ * listener. By default the highlight comes from each StickerItem's selected flag, so to move it a
+ * caller must change those flags and have the affected rows rebound. Once a position is chosen with
+ * setSelectedPosition, the adapter highlights that single row instead and ignores the flags; with
+ * setSelectOnClick(true) a click also moves that highlight to the clicked row.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
     public Context context;
     public OnStickerClickListener listener;
     public LayoutInflater inflater;
+    // NO_POSITION means the highlight follows the StickerItem flags.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
 
     public interface OnStickerClickListener {
@@ -45,7 +50,11 @@
         }
 
         public void bind(StickerItem sticker) {
-            if (sticker.isSelected()) {
+            bind(sticker, sticker.isSelected());
+        }
+
+        public void bind(StickerItem sticker, boolean selected) {
+            if (selected) {
                 // Each branch sets a background, so a recycled cell never keeps the highlight of a
                 // sticker it showed earlier.
                 background.setBackground(context.getResources().getDrawable(DrawableIds.custom_background_tag_sticker_clicked));
@@ -68,6 +77,36 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        // Rebind so that rows bound earlier get or drop the select-on-click behaviour.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= stickers.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + stickers.size() + " stickers");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between flag-based and adapter-held highlighting can change any row.
+            notifyDataSetChanged();
+        } else {
+            if (previous < stickers.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stickers.size();
@@ -81,16 +120,24 @@
 
     @Override
     public void onBindViewHolder(final StickerViewHolder holder, final int position) {
-        holder.bind(stickers.get(position));
-        // The click handler is attached only if a listener exists at bind time. Set the listener
-        // before rows are bound, or rebind them afterwards.
-        if (listener != null) {
+        StickerItem sticker = stickers.get(position);
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION ? sticker.isSelected() : position == selectedPosition;
+        holder.bind(sticker, selected);
+        // The click handler is attached only if a listener exists or select-on-click is on at bind
+        // time. Set the listener before rows are bound, or rebind them afterwards; setSelectOnClick
+        // rebinds by itself.
+        if (listener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     // The position passed is the one this row was bound with, an index into
                     // stickers.
-                    listener.onStickerClick(position);
+                    if (listener != null) {
+                        listener.onStickerClick(position);
+                    }
                 }
             });
         }
